In a matching chat room, the message that reviews have opened depends only on whether a timer was already running when the input bar was created. Someone who enters during the wait, leaves the screen and returns after reviews open hears nothing from that check. Someone who arrived with a running timer gets the same message on every return.

Please announce the opening when the wait was seen in the room itself, and announce it once per wait, not on each return. Recreating the screen, for example by rotation, must not lose or repeat the announcement.

The evaluable check runs on every resume, as the class comment says, and its answer arrives in onEvaluableResponse. There the opening toast needs three things: wasExecutingTimer, response.isEvaluable, and leftTimeToActive at or below zero. The last two describe the channel at that moment. The first is a lazy value read from the arguments, so it never changes during the life of the fragment, and that one fixed input causes both halves of the problem.

If the argument is missing, the value is false forever. MatchingRoomActivity creates the fragment with only a channelId extra, so in that room this branch can never fire, however long the user has been waiting. The fragment does learn about the wait, because a positive leftTimeToActive comes through the same method, but it keeps no memory of it for the opening message. If the argument is true, the opposite happens: nothing records that the message has gone out, so each later resume with an open channel posts it again.

What I need is a small piece of mutable state saying that an opening is still to be announced. It starts from wasExecutingTimer, so a host that passes the extra still gets its first message. It becomes true whenever a response shows time remaining, and false once the message is posted. One flag is enough. A pair such as "countdown seen" and "already announced" would need a rule for a second wait after a first announcement, while a single pending flag simply becomes true again.

I clear the flag inside showReviewEnabledTooltip and not in the branch that calls it. That method is an override, so the view model side probably calls it too when its own countdown ends with the room in the foreground; I should check that. If so, clearing at the branch alone would let the next resume repeat a message the user has just seen. Clearing where the event is posted covers every route, and I do it after the post so that the flag only drops once the event has gone out. The method itself keeps posting unconditionally, so any direct caller gets the toast it gets today.

Take a fragment created without the timer extra. The first response has leftTimeToActive 5, the user leaves, and on return the response is evaluable with leftTimeToActive 0. Today wasExecutingTimer is false and nothing is posted. With the pending flag, the 5 sets it, the 0 posts the toast and clears it, and another return with 0 stays quiet. Now take the extra set to true and three resumes that each answer evaluable with 0: today that gives three toasts, afterwards one.

Some cases should stay silent. A user who enters a room where reviews are already open, with no timer extra and no positive time seen, gets no opening message now and gets none afterwards, because no wait ended for them. A response with no time left that is not evaluable posts nothing and leaves the flag pending, so a later evaluable one can still announce. The disabled toast that follows has its own stored flag, and I leave that condition alone.

Recreation needs care, since a restored fragment keeps its arguments. Starting again from wasExecutingTimer would repeat a message already given, and would forget a wait seen only in this room. So I save the flag with the instance state and restore it in onCreate, falling back to the argument when there is no saved value. I prefer onCreate to onCreateView because the view can be rebuilt for the same instance without saved state, and seeding there would then overwrite what the fragment had learned. AppPreferences is the wrong home: that would be one app-wide value, while this belongs to one visit to one room.

A test should feed onEvaluableResponse the sequence 5, 0, 0 without the extra and expect exactly one opening toast, then repeat 0, 0 with the extra and expect one again. It should also recreate the fragment between 5 and 0, and again after the announcement, to pin down that the pending state survives in both directions. A lone 0 without the extra must post no opening toast.

@@ -5,7 +5,8 @@
  * both at construction, which lets them reach the listener and failure overrides here. Channel and
  * user ids are read from the hosting MatchingRoomActivity on each call and are null under any
  * other host. onResume checks whether the channel can be reviewed and listens for completed
- * reviews; onPause drops both subscriptions.
+ * reviews; onPause drops both subscriptions. Whether the opening of reviews still has to be
+ * announced is tracked here and kept in the saved instance state.
  */
 package matching.ui
 
@@ -72,6 +73,11 @@
      * or bundle gives false.
      */
     private val wasExecutingTimer by lazy { arguments?.getBoolean("wasExecutingTimer") ?: false }
+    /**
+     * True while the user waits for reviews to open and has not been told that they did. Starts
+     * from wasExecutingTimer, is set by any response with time left and cleared by the tooltip.
+     */
+    private var openNoticePending = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -124,10 +130,16 @@
     override fun onFail(msg: String) = showToast(msg)
 
     override fun onEvaluableResponse(response: ChannelEvaluableResponse) {
-        // Needs all three conditions: a timer was running, the channel is evaluable and no time is
-        // left, e.g. leftTimeToActive 0 shows the tooltip, 5 does not.
-        if (wasExecutingTimer && response.isEvaluable && response.leftTimeToActive <= 0) {
+        // Needs all three conditions: the opening is still to be announced, the channel is
+        // evaluable and no time is left, e.g. leftTimeToActive 0 shows the tooltip, 5 does not.
+        if (openNoticePending && response.isEvaluable && response.leftTimeToActive <= 0) {
             showReviewEnabledTooltip()
+        }
+
+        // A wait seen in this room is worth announcing when it ends, even if no timer was running
+        // when the fragment was created.
+        if (response.leftTimeToActive > 0) {
+            openNoticePending = true
         }
 
         // While time remains before reviews open, the disabled toast appears once; the stored flag
@@ -181,10 +193,26 @@
         // The opponent id fills the string's format argument and may be null under a host other
         // than MatchingRoomActivity.
         AppEventBus.post(ToastEvent(getString(R.string.matching_room_screen_tooltip_review_enabled, getOpponentId())))
+        // Cleared here rather than in onEvaluableResponse, so that the next resume stays quiet
+        // whoever asked for the tooltip.
+        openNoticePending = false
     }
 
     override fun sendTextMessage(text: String) {
         AppEventBus.post(SendTextEvent(ChatSendType.Text(text = text)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which a recreated fragment still carries even
+        // after the opening has been announced.
+        openNoticePending = savedInstanceState?.getBoolean("open_notice_pending", wasExecutingTimer)
+            ?: wasExecutingTimer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_notice_pending", openNoticePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
